When the bank-details update fails, the presenter often gets a useless error text. Any rejected request only passes on the HTTP reason phrase, so a 400 becomes just "Bad Request". The server's explanation of what was wrong with the sort code or IBAN is thrown away. On connections that carry no reason phrase the text is empty. A network failure whose exception has no message passes null.

The user should see the server's own explanation when there is one. Failing that, they should see some non-empty text that still tells which status or failure occurred. Successful updates and cancellation should behave exactly as they do now.

Today run() builds the key-value map, executes the update call synchronously and switches on response.code(). A 200 triggers postSuccess(). The 400 case, the 404 case and the default case all call notifyError(response.message()). If execute() throws an IOException, a cancelled call is only logged. Anything else goes to notifyError(e.getMessage()). The presenter's updateBankingDetailsError receives exactly that string.

The weakness is in what that string carries. response.message() is only the HTTP reason phrase, such as "Bad Request" or "Not Found". It tells the user nothing about which field the server rejected. The server very probably explains the rejection in the response body, and for non-2xx responses Retrofit exposes that as errorBody(). The code never reads it. The reason phrase can also be an empty string: HTTP/2 has no reason phrase, so a 409 over such a connection reaches the presenter as "". On the exception path, IOException subclasses are allowed to have a null message, so notifyError can be handed null. A presenter that shows that text or concatenates it then shows nothing useful.

I want one place that turns a failed response into text. It should prefer the error body. If the body is absent or blank it should use the reason phrase. If that is also blank it should use the status code itself. A second small helper does the same job for the exception path. It returns the exception message when it is non-blank and otherwise the exception's simple class name. Both helpers return plain strings, so notifyError, the mMainThread.post wrapping and the presenter callback signature stay as they are. The presenter constructs the interactor with the same arguments as before, and nothing about the constructor changes.

I also considered parsing the body as JSON and pulling out a particular field. I do not know the server's error format, and guessing a key would silently fall back in every case where I guessed wrong. Passing the trimmed body text through is honest about what the server said. The user still gets the reason phrase when the body says nothing.

Error bodies can be large, for example a proxy's HTML error page. I therefore cap the text at a fixed length, MAX_ERROR_DETAIL_LENGTH, set to 300 characters. That keeps a dialog or toast readable and leaves short server messages untouched. Reading the body can itself throw an IOException. I catch that inside the reader, log it with Log.d under the existing TAG, and fall back to the reason phrase. Otherwise a failure while reading the explanation would escape into run()'s outer catch. That catch would then report the read failure instead of the original status. The reader closes the body in a finally block. string() already closes it, but closing again is harmless, and this covers the path where string() throws.

The three case labels stay separate, as the existing comment notes. Each now calls the new describing method instead of response.message(). The comment above the switch claims every non-200 status falls to notifyError "with the status message", and that is no longer accurate. I reword it to say the error body is preferred, then the status message, then the status code. The comment on the 200 case says the response body is never read. That remains true for success, because errorBody() is only consulted on the failure paths.

One edge case is a 2xx status other than 200, such as 204. It already goes to the default branch and notifies an error. Retrofit gives a null errorBody() for successful statuses, so the reader returns an empty string. The reason phrase "No Content" is used if the server sent one, and "HTTP 204" otherwise. That keeps today's routing and only makes the text non-empty. A 400 whose body is only whitespace is trimmed to empty and also falls through to the reason phrase. A null reason phrase is guarded as well, although OkHttp normally gives an empty string there.

To take two examples: a 400 arrives with the body {"error":"invalid IBAN"} and the reason phrase "Bad Request". Today the presenter receives "Bad Request". With the change it receives {"error":"invalid IBAN"}. A 409 arrives over HTTP/2 with an empty body. Today the presenter receives "". With the change it receives "HTTP 409". On the exception path, an IOException thrown without a message currently produces notifyError(null). It will now produce "IOException". A SocketTimeoutException carrying "timeout" still produces "timeout", unchanged.

Cancellation is untouched. The isCanceled() check still decides that a cancelled call is only logged. Only the non-cancelled branch routes its text through the new helper, and e.printStackTrace() still runs as before.

A test should mock KrsService so that the call returns chosen Response objects and should capture the string passed to updateBankingDetailsError. It should pin down these cases: a body of meaningful text wins over the reason phrase, a blank body falls back to the reason phrase, and a blank body with a blank phrase yields "HTTP " plus the code. A body longer than 300 characters arrives cut to exactly 300. An error body whose read throws still reports the reason phrase. A 200 still calls only updateBankingDetailsSuccess. An IOException without a message is reported by its class name. A cancelled call reports nothing.

@@ -32,6 +32,10 @@
 public class UpdateBankingDetailsInteractorImp extends AbstractInteractor implements UpdateBankingDetailsInteractor {
 
     private static final String TAG = UpdateBankingDetailsInteractorImp.class.getSimpleName();
+    /**
+     * Longest piece of a server error body handed to the presenter, so large pages stay readable.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
     private final BankDataPresenterImpl callback;
     private final BankingDetails bankingDetails;
     private final int contractPersonId;
@@ -70,7 +74,8 @@
         try {
             Response<ResponseBody> response = call.execute();
             // Any status other than 200, whether 400, 404 or for example 409, falls to notifyError
-            // with the status message. The separate cases all do the same.
+            // with the server's error body, or the status message when the body is blank, or the
+            // status code when both are blank. The separate cases all do the same.
             switch (response.code()) {
                 case HTTP_OK:
                     // The response body is never read. A 200 only triggers the success callback,
@@ -78,20 +83,20 @@
                     postSuccess();
                     break;
                 case HTTP_BAD_REQUEST:
-                    notifyError(response.message());
+                    notifyError(describeFailure(response));
                     break;
                 case HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(describeFailure(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(describeFailure(response));
                     break;
             }
         } catch (IOException e) {
             // Cancellation also arrives as IOException from execute(); a cancelled call is only
             // logged, while other failures are reported to the presenter.
             if (call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
-            else notifyError(e.getMessage());
+            else notifyError(describeException(e));
             e.printStackTrace();
         }
     }
@@ -99,6 +104,44 @@
     @Override
     public void cancel() {
         if (call != null) call.cancel();
+    }
+
+    /**
+     * Builds the text handed to updateBankingDetailsError for a non-200 response. The server's
+     * error body is preferred because it usually explains why the details were rejected; the
+     * status message is used when the body is missing or blank, and the bare status code when
+     * both are blank (HTTP/2 responses carry no reason phrase).
+     */
+    private String describeFailure(Response<ResponseBody> response) {
+        String detail = readErrorBody(response);
+        if (detail.isEmpty()) {
+            detail = response.message() == null ? "" : response.message().trim();
+        }
+        if (detail.isEmpty()) detail = "HTTP " + response.code();
+        return detail;
+    }
+
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "";
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: could not read error body", e);
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String describeException(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
